After a sign-in attempt finishes on the login and password screen, recreating the screen's view makes the same outcome happen again. An old failure pops up its toast a second time and is counted again in analytics. An old success is processed again and wipes whatever is in the password field.

Each outcome should take effect once, however often the view is recreated. An outcome that arrives while the view is being rebuilt must still be handled, a repeated failure on a new attempt must still be reported, and the loading indicator must stay correct after recreation.

The view model here is obtained through viewModels(), and the comment on the property says its state outlives view recreation. That is what I want for a request in flight, but it has a side effect for finished requests. observeViewModel registers fresh observers with viewLifecycleOwner, and LiveData hands a fresh observer the value it currently holds. The handlers cannot tell that value from a new one.

For the state stream this matters in two branches. SUCCESS calls handleLoginResult and then clearPasswordField, and ERROR shows a toast. These are one-time effects, yet they run whenever the value is delivered. setLoadingState is different: it describes how the view should look, so a new view does need it each time. The root cause is that the two sorts of work are mixed under one trigger.

Take a failed attempt whose Resource has status ERROR and the message "No connection". The first delivery hides the progress bar and shows the toast. Now the device rotates. With the present lines the new observer receives the same Resource, and the user sees "No connection" again without having tried anything. With the new lines the second delivery is recognised as already handled, so only setLoadingState(false) runs.

Now take a success with loggedOutDevices equal to 2. The header comment says that success either hands the result to the activity or first shows a warning dialog, and this value probably takes the dialog route. If the view is recreated while that dialog is open, handleLoginResult runs again with the same data, which probably stacks a second dialog on the first. After the change it runs once. The dialog that is already open has to survive recreation by itself, as dialog fragments normally do, and that is worth checking on a device.

To recognise a repeat I need to remember what was last delivered, and the place for that memory matters. A plain fragment field survives the loss of the view but not a configuration change, which creates a new fragment instance. A flag in the saved instance state has the opposite flaw: it also survives process death, whereas AuthViewModel does not, so a stale flag could describe a state that no longer exists. A small ViewModel scoped to the same fragment lives exactly as long as AuthViewModel, so the two are kept and lost together.

Turning the streams into one-shot events inside AuthViewModel is the other obvious route. I avoid it because the state must remain readable after delivery: a recreated view needs LOADING to draw the progress bar, and the step after the warning dialog probably reads the result back from the same state. Whether an outcome has already been shown is also a concern of this screen, so keeping the record here leaves the view model's contract alone.

The comparison itself needs care. Comparing every delivery with the remembered one would be wrong for errors, because SignInError values are shared constants. Two wrong passwords in a row both produce INCORRECT_LOGIN_OR_PASSWORD, and the second must still be logged. However, only the first value that a new observer receives can be a replay, since LiveData does not resend an unchanged value to an observer that already has it. So each observer starts with a local flag set to true, compares only while it is true, and then clears it. Every later delivery to that view counts as new, even if it equals the previous one.

For the state I compare by reference with ===. If Resource has structural equality, two separate failures with the same message would be equal, and a failure that lands during a rotation could be mistaken for the old one. By reference they differ, provided that AuthViewModel builds a new Resource per outcome, which it probably does. An attempt that finishes while there is no active view is therefore handled when the next view starts observing, because its Resource is not the remembered one.

One narrow gap remains on the error stream. If the last delivered error was INCORRECT_LOGIN_OR_PASSWORD and the same constant is published again exactly between two views, the first delivery looks like a replay and goes uncounted. The comment in observeViewModel says that errors only feed analytics and that the visible message comes from the ERROR state. The user therefore still gets the toast, and the cost is one missing analytics event, which I accept in exchange for no longer counting every rotation.

Skipping clearPasswordField on a replay is deliberate. Suppose a success was already handled, the screen is still present, and the user has typed "secret" into the password field. At present a recreation delivers the old SUCCESS, and that wipes the text and processes the old result too. With the new lines "secret" is left alone. LOADING needs no condition, since a view rebuilt during a request must show the progress bar again.

The remembered values are written before the handlers run, so the record is already up to date if a handler causes further work. The holder class is internal and not private, because the default factory creates it reflectively, and a private class would be inaccessible to it. It keeps a Resource and an error constant but no view or context, so it leaks nothing. The header comment and the comments in observeViewModel need rewording, because they describe every emission as being fully acted on.

Tests should publish an ERROR state, recreate the fragment and expect one toast, then do the same for SUCCESS and expect the result to be processed once. Another case should recreate during LOADING, see the progress bar, and then have the following outcome handled normally. Two identical errors delivered to one view should be logged twice, while one error followed by a recreation should be logged once. Finally, a new failure published while the fragment is stopped for recreation should still produce its toast, even with the same message as the failure before it.

@@ -3,7 +3,8 @@
  * AuthViewModel for a normal or demo sign-in, and reacts to the results the view model publishes.
  * onViewCreated starts observing the view model's state and error streams and then wires the
  * buttons; state changes toggle a loading indicator and, on success, either hand the result to the
- * activity or first show a warning dialog. Every confirmation dialog reports back through
+ * activity or first show a warning dialog. An outcome takes effect once, even if the view is
+ * recreated and receives it again. Every confirmation dialog reports back through
  * onDialogResult, which tells them apart by request key and resumes the step it interrupted. User
  * actions and outcomes are also logged to analytics.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.feedback.FeedbackHelper
 import app.preferences.CountryRegistry.INSTANCE as CountryRegistry
@@ -37,6 +39,13 @@
      * viewModels() scopes AuthViewModel to this fragment, so its state outlives view recreation.
      */
     private val viewModel: AuthViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so the record of delivered values is kept and lost together with the
+     * values themselves.
+     */
+    private val deliveredOutcomes: DeliveredOutcomes by viewModels()
+
     /**
      * Created on first use, because createHelper needs the fragment to be attached to an activity.
      */
@@ -80,29 +89,54 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun observeViewModel() {
-        // Every emitted Resource goes to handleLoginState, which drives the progress bar and the
-        // success path.
-        viewModel.state.observe(viewLifecycleOwner) { handleLoginState(it) }
+        // A new observer first receives the value the stream already holds, which an earlier view
+        // may have handled. Only that first delivery can be a replay; all later ones are new.
+        var isFirstState = true
+        // Every delivered Resource goes to handleLoginState, which always updates the progress bar
+        // but runs the success and error effects only for a new outcome.
+        viewModel.state.observe(viewLifecycleOwner) { resource ->
+            // Compared by reference, so a new failure with the same message is not a replay.
+            val alreadyHandled = isFirstState && resource === deliveredOutcomes.state
+            isFirstState = false
+            deliveredOutcomes.state = resource
+            handleLoginState(resource, alreadyHandled)
+        }
+
+        var isFirstError = true
         // Errors only feed analytics here; the visible message comes from the ERROR state's toast.
-        viewModel.error.observe(viewLifecycleOwner) { handleLoginError(it) }
-    }
-
-    private fun handleLoginState(resource: Resource<AuthViewModel.AuthResult>) {
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            val alreadyHandled = isFirstError && error == deliveredOutcomes.error
+            isFirstError = false
+            deliveredOutcomes.error = error
+            if (!alreadyHandled) {
+                handleLoginError(error)
+            }
+        }
+    }
+
+    /**
+     * @param alreadyHandled true, if an earlier view has already acted on this very resource.
+     */
+    private fun handleLoginState(resource: Resource<AuthViewModel.AuthResult>, alreadyHandled: Boolean) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
                 setLoadingState(true)
             }
             ResourceStatus.SUCCESS -> {
                 setLoadingState(false)
-                // SUCCESS assumes non-null data and throws otherwise; the password is cleared only
-                // after the result has been handled.
-                handleLoginResult(resource.data!!)
-                clearPasswordField()
+                if (!alreadyHandled) {
+                    // SUCCESS assumes non-null data and throws otherwise; the password is cleared
+                    // only after the result has been handled.
+                    handleLoginResult(resource.data!!)
+                    clearPasswordField()
+                }
             }
             ResourceStatus.ERROR -> {
                 setLoadingState(false)
-                // A null message is shown as an empty toast rather than skipped.
-                AppPreferencesHolder.showToastMessage(context, resource.message.orEmpty())
+                if (!alreadyHandled) {
+                    // A null message is shown as an empty toast rather than skipped.
+                    AppPreferencesHolder.showToastMessage(context, resource.message.orEmpty())
+                }
             }
             // A null status leaves the UI unchanged.
             null -> {
@@ -366,6 +400,16 @@
         }
     }
 
+    /**
+     * Remembers the last values delivered to this screen, so that a recreated view can recognise
+     * an outcome that has already been handled. It is not private, because the default view model
+     * factory has to instantiate it.
+     */
+    internal class DeliveredOutcomes : ViewModel() {
+        var state: Resource<AuthViewModel.AuthResult>? = null
+        var error: AuthViewModel.SignInError? = null
+    }
+
     companion object {
         /**
          * Each key is prefixed with the class name, and onDialogResult relies on all four being
